The catalogue tests read the screen a tap opened by taking whatever start request is oldest in the queue of the screen tapped. They never check that the request really targets the screen they go on to build. If a screen left an earlier request behind, or a tap starts nothing or the wrong screen, the tests build the wrong screen or a bare one, and they can pass or fail for reasons unrelated to the tap. Each tap should be judged only by the request it made, and should fail clearly when that request is missing or aimed at another screen.

In `abrirMuestrario`, the test taps the Muestrario button, taps entry `i` of the popup, and then reads `shadowOf(main).getNextStartedActivity()`. That call does not return the request the tap just made. It pops the oldest request still waiting in the main screen's queue. Whatever comes back is passed straight to `Robolectric.buildActivity(MuestrarioActivity.class, intent)`, and nothing checks it on the way.

This goes wrong in two ways. First, the queue can hold an older request. `CatalogoTest.instalarCon("Chile")` drives the main screen before the tests get it. If that setup starts anything, and nothing in the helper rules it out, the first `abrirMuestrario` builds a MuestrarioActivity from that leftover request. The tap's own request then sits in the queue and is used by the next call. Second, the tap may start nothing. The method then returns null, and Robolectric probably builds the activity from a bare intent with no extras. The test then checks a catalogue screen that no entry asked for.

The same pattern appears in the zoom test and the sample-request test. There the test reads `getNextStartedActivity()` on the MuestrarioActivity after a row click or a tag button click. A request the catalogue screen made during its own setup would be taken in place of the one from the click. Only the login step checks its target class today, in `assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName())`, and that line throws a NullPointerException rather than failing clearly when nothing was started.

I see two possible fixes. One is to peek at the queue and compare extras. The extras differ for each screen, and that would not catch a stale request that happens to match. The other fix covers every place at once. Empty the queue just before the tap, then take the next request and require that it exists and names the expected class. I write two small package-visible helpers. `descartarIniciadas(Activity)` drains the queue by calling `getNextStartedActivity()` until it returns null. That is the only shadow method the file already uses for this. `iniciada(Activity, Class<?>)` pops one request and asserts that it is not null and that its component is not null. It also asserts that the component's class name equals the expected class, and then returns the request. The file already exposes `abrirMuestrario` and `lista` to other test classes in the package, so these two helpers fit that style. Both need imports: `android.app.Activity` and a static `assertNotNull`.

In `abrirMuestrario`, I drain the queue right before the popup entry is tapped, after the button that opens the popup. Then `iniciada(main, MuestrarioActivity.class)` supplies the intent. In the zoom test I name the catalogue screen `muestrario` once. I drain its queue before `performItemClick`, and I require a request for `ZoomMuestraActivity`. In the request test, I drain `m` before the tag button is clicked, and I require a request for `SolicitarMuestraActivity` before reading its `"muestra"` extra. The login check becomes `iniciada(sinSesion, LoginActivity.class)`. That compares the same class name as before, and it now also fails clearly when no request exists, so no check gets looser. `sinSesion` is not drained. Its login request is made during `setup()`, so draining before it is not possible, and the screen is fresh, so no earlier request can be in its queue.

An example. Suppose `instalarCon` leaves one request, R0, in main's queue, and entry 0 starts R1 with the extras for Enchapado. Today, `abrirMuestrario(main, 0)` builds from R0. The header and the Cerezo/Nogal list come from whatever R0 implies, and R1 is left for `abrirMuestrario(main, 2)`. That call then shows the single material where all three samples are expected. With the fix, R0 is dropped before the tap, the screen is built from R1, and the second call drains and uses its own request. Another example: if entry 1 starts nothing, today the bare intent opens a screen and the test fails later on a list mismatch. With the fix it stops at once on "no screen was started".

For the normal case nothing changes in outcome. `sinConexionListaLasMuestrasGuardadas` calls `abrirMuestrario(main, 1)` twice. Before, each call popped one request in order. Now each call drains first and pops only its own request. When the queue holds nothing stale, the intents are identical. `elMuestrarioDeUnMaterialListaSoloSusMuestrasConSusLogos` calls entries 0 and 2 on the same main screen and behaves the same way.

Some edge cases. The drain loop stops at the first null, so it always ends. An implicit intent has no component. Without the component check it would throw inside the class comparison, so I assert the component is present first, to keep the failure readable. I do not assert that exactly one request was made. The code here does not show whether a tap may also start something secondary, and such a check would be a new rule rather than a repair.

The class header says `abrirMuestrario` "taps a popup entry and builds the screen it starts". Once the helper drains and checks, that text is incomplete, so I rewrite the header and the method's Javadoc to describe the drain and the target check. The header also mentions the two new helpers.

A future test built on these helpers should pin down one thing: the screen under test is built from the request made by the tap being tested. That request must target the screen the test names, and the test should fail by name when it does not.

@@ -1,16 +1,20 @@
 /*
  * Tests the sample catalogue ("muestrario"): per-material and all-samples listings, offline use of
- * stored samples, the zoom screen, and asking for a sample through login. `abrirMuestrario` taps a
- * popup entry and builds the screen it starts. `lista` waits for that screen's list adapter.
+ * stored samples, the zoom screen, and asking for a sample through login. `abrirMuestrario` drops
+ * start requests already queued, taps a popup entry, checks that the tap started the catalogue
+ * screen and builds it. `descartarIniciadas` and `iniciada` do the dropping and the checking for
+ * any tap. `lista` waits for that screen's list adapter.
  * `titulos` turns each row into "name:logoCount" for one-line comparisons. `abrirMuestrario` and
  * `lista` are static and package-visible, so other test classes in the package can call them.
  */
 package cl.dalvaro.masisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,13 +40,37 @@
 
 public class MuestrasTest extends PruebaBase {
 
-	/** Taps entry i of the Muestrario popup and opens the catalogue screen it asks for. */
+	/**
+	 * Taps entry i of the Muestrario popup and opens the catalogue screen it asks for. Requests
+	 * already queued on the main screen are dropped first, so the screen is built from this tap's
+	 * request, which must target MuestrarioActivity.
+	 */
 	static MuestrarioActivity abrirMuestrario(BaseActivity main, int i) {
 		main.findViewById(R.id.btn_muestrario).performClick();
 		LinearLayout lista = (LinearLayout) ultimoPopup().getContentView().findViewById(R.id.lista_menu_muestrario);
+		descartarIniciadas(main);
 		lista.getChildAt(i).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = iniciada(main, MuestrarioActivity.class);
 		return Robolectric.buildActivity(MuestrarioActivity.class, intent).setup().get();
+	}
+
+	/** Drops every start request still queued on the screen, so the next one read is fresh. */
+	static void descartarIniciadas(Activity origen) {
+		while (shadowOf(origen).getNextStartedActivity() != null) {
+			// discarded
+		}
+	}
+
+	/**
+	 * Takes the next start request of the screen and fails unless there is one and it targets the
+	 * given screen class.
+	 */
+	static Intent iniciada(Activity origen, Class<?> destino) {
+		Intent intent = shadowOf(origen).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the started screen has no component", intent.getComponent());
+		assertEquals(destino.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -125,8 +153,10 @@
 		TwoWayView lista = lista(abrirMuestrario(main, 1));
 		// Clicking row 0 (Nogal) starts the zoom screen. Window focus is delivered, as it would be
 		// for a screen actually shown.
+		MuestrarioActivity muestrario = (MuestrarioActivity) lista.getContext();
+		descartarIniciadas(muestrario);
 		lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
-		Intent intent = shadowOf((MuestrarioActivity) lista.getContext()).getNextStartedActivity();
+		Intent intent = iniciada(muestrario, ZoomMuestraActivity.class);
 		ZoomMuestraActivity zoom = Robolectric.buildActivity(ZoomMuestraActivity.class, intent).setup()
 				.windowFocusChanged(true).get();
 		assertEquals("Nogal", ((TextView) zoom.findViewById(R.id.nombre_textura_zoom)).getText().toString());
@@ -165,14 +195,14 @@
 		TwoWayView lista = lista(abrirMuestrario(main, 1));
 		MuestrarioActivity m = (MuestrarioActivity) lista.getContext();
 		// The tag button on row 1 (Roble) asks for that sample.
+		descartarIniciadas(m);
 		lista.getAdapter().getView(1, null, lista).findViewById(R.id.tag_muestra).performClick();
-		Intent pedido = shadowOf(m).getNextStartedActivity();
+		Intent pedido = iniciada(m, SolicitarMuestraActivity.class);
 		assertEquals("Roble", pedido.getStringExtra("muestra"));
 
 		// Without a session, the form starts login and finishes itself.
 		SolicitarMuestraActivity sinSesion = Robolectric.buildActivity(SolicitarMuestraActivity.class, pedido).setup().get();
-		Intent login = shadowOf(sinSesion).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = iniciada(sinSesion, LoginActivity.class);
 		assertTrue(sinSesion.isFinishing());
 
 		// `ingresar` with the login intent returns the intent back to the form, still carrying the
